The launch command (mvn -B test -Dtest=Launch) can break or claim success it did not reach when it saves the window picture. If the window has no laid-out size yet, creating the bitmap throws instead of producing a picture. If PNG encoding fails, it still prints that the picture was saved. If the movies never show within the wait, nothing says the wait timed out, so an empty report looks like a real result.

The run should draw the window as it finally looks, always produce a picture of a usable size, and say plainly when the wait timed out. It should fail only when the picture cannot actually be written.

The test starts the stand-in server, builds MainActivity through Robolectric and polls until the gallery has an adapter and the name view has text, or until thirty seconds pass. It then prints the theater, the hot movie list and the current movie's fields. Last, it takes the decor view and creates an ARGB_8888 bitmap of exactly decor.getWidth() by decor.getHeight(). It draws the view into the bitmap, compresses it as PNG into target/launch.png, and prints that the picture was saved.

Three things in that last part are fragile. First, the bitmap size comes straight from the decor view's current bounds. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. That happens when the decor has not been through a layout pass, which Robolectric's setup() probably does but which nothing here guarantees. A run that got all the way through the printing then dies on the picture, the part the command exists to produce. Second, the return value of bitmap.compress is ignored. If encoding fails, the file is left empty or partial and the run still prints "画面已保存: target/launch.png". Third, the stream is closed only on the normal path. If compress throws, the FileOutputStream is left open.

There is also a timing gap before the report. The loop idles the main looper and then re-checks its condition. It stops as soon as the gallery has an adapter and the name view has text. Whatever the data update posted after setting that text, such as a layout request or a later view update, may still be waiting in the main looper. Both the printed fields and the drawn picture can then show an in-between state. One more call to idle the main looper after the loop runs everything already due before anything is read. I prefer that to adding another fixed idleFor, because it does not advance the clock by an invented amount.

The timeout itself stays a non-failure, as the header comment describes. The command is meant to show what the screen looks like, even half-loaded. What is missing is any sign of it. With the adapter still null, the loop over movies prints nothing and "当前影片: " prints with an empty name. A reader cannot tell a slow server from a loaded screen with empty fields. After the extra idle, I check the same condition the loop used and print a short notice if it still holds. The wait still does not fail.

For the size problem, I could clamp the bitmap to at least one pixel each way, but that would save a useless picture. Instead, when either dimension is zero, I measure the decor view with exact specs taken from activity.getResources().getDisplayMetrics() and lay it out at (0, 0, measured width, measured height). That is what the window manager would give a full-screen window, so the picture shows the real screen. When the decor already has a size, I leave it alone, so runs that work today draw exactly what they draw now. This needs an import of android.util.DisplayMetrics. View.MeasureSpec comes with the View class the file already imports.

For writing the file, I wrap the FileOutputStream in try-with-resources so it closes on every path. If compress returns false, I throw an IOException carrying the file name. The saved message then only prints after a successful write, and a failed encode fails the run instead of being reported as success. The path string and the saved message stay exactly as they are. The quality argument stays at 100, and its comment stays true. The test method already declares throws Exception, so the new IOException needs no signature change, only a java.io.IOException import.

As an example, take a run where the server answers quickly and the decor has a size of, say, 1080 by 1920. Under the present lines it prints the report and writes the PNG. Under the new lines it prints the same lines after one extra idle and writes the same kind of PNG, with no notice because the condition is false. Now take a run where the decor still reports a width of 0. Today createBitmap(0, h, ARGB_8888) throws, and no file and no saved message appear. With the change, the decor is measured and laid out to the display metrics first, so the bitmap gets the screen's width and height and the picture is written. If the server never answers, today the output is the theater line, then no movie lines and empty fields. With the change the same lines are preceded by "等待超时: 30 秒内未显示影片", and the run still passes.

The file header comment says what the command does on a timeout and how it draws. I extend it to say that a notice is printed on timeout, that the window is laid out to the screen size when it has none, and that a failed PNG write fails the run. That way the comment does not undersell the new behaviour.

This class is the start command, not a regular test, so there is nothing to loosen. The checks it gains are the compress result and the timeout notice. To pin the behaviour down, it is enough to watch the command's output. A successful run ends with the saved line and leaves a non-empty PNG whose size matches the screen. A run with the server stopped prints the timeout notice and still saves a picture.

@@ -2,8 +2,10 @@
  * Starts StandInServer, launches MainActivity through Robolectric, waits up to 30 seconds for the
  * movies tab to show a movie name, prints the theater, the hot movie list and the current movie's
  * details, then draws the window into a PNG file. It does not extend AppTestBase, so no store
- * reset happens, and a timeout ends the wait without failing. Native graphics mode lets the decor
- * view draw real pixels into the bitmap.
+ * reset happens, and a timeout ends the wait without failing but prints a notice. The window is
+ * laid out to the screen size first if it has no size yet, and a PNG that cannot be written fails
+ * the run instead of being reported as saved. Native graphics mode lets the decor view draw real
+ * pixels into the bitmap.
  */
 package com.wk.gg_studios;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.wk.gg_studios.adapter.MyImageAdapter;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import net.sourceforge.lorvario.R;
@@ -55,6 +59,12 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
+		// Runs whatever the last data update posted (layout, further view updates) before the
+		// window is read or drawn, so the report and picture show the final state.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (gallery.getAdapter() == null || name.getText().length() == 0) {
+			System.out.println("等待超时: 30 秒内未显示影片");
+		}
 		MyImageAdapter adapter = (MyImageAdapter) gallery.getAdapter();
 		System.out.println("影院: " + text(activity, R.id.yy_name_txt));
 		// The adapter may still be null after a timeout, in which case no movie lines are printed.
@@ -67,13 +77,24 @@
 		System.out.println("喜欢: " + text(activity, R.id.txt_p_like));
 
 		View decor = activity.getWindow().getDecorView();
+		// A bitmap cannot have a zero size, so a decor view that has not been laid out yet is
+		// measured and laid out to the screen size first. A view that already has a size is kept.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			decor.measure(
+					View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
 		// The bitmap takes the decor view's laid-out size; ARGB_8888 keeps four bytes per pixel.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/launch.png");
 		// PNG is lossless, so the quality argument of 100 has no effect on the result.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("画面保存失败: target/launch.png");
+			}
+		}
 		System.out.println("画面已保存: target/launch.png");
 	}
 
